The letter bar beside the airport list never shows where you are. Scrolling the list changes nothing on the bar. While a finger is held on the bar, the only feedback is the tip in the middle of the screen, and nothing on the bar itself shows which slot is under the finger. In a long list the user cannot see which letter section is on screen without reading the rows.

The bar should mark the current letter. While the bar is pressed, that is the touched letter. Otherwise it is the letter whose section holds the first visible row, and it should update as the list scrolls. How the list and the tip behave today must not change.

Right now the frame wires the index bar in one direction only. `onTouch` turns the touch height into a slot in `indexData`, shows that letter in `tipView` and asks the resolver for its first row, then calls `listView.setSelection`. No path runs from the list back to the bar. The labels built in `setIndexData` are plain TextViews that never change after they are created. Nothing in the class watches the list, so scrolling leaves the bar exactly as it was. The only feedback during a touch is the centered tip, and it is hidden 500 ms after the finger lifts.

The class needs two things: a marked state on the labels, and a way to decide which label to mark. I'll keep the marked slot in a `highlightedIndex` field, with -1 for none. A small `highlightIndex(int)` method gives the chosen child of `indexBar` a translucent background and sets every other child to transparent. The labels have no background today, so a transparent one looks the same. I chose a background tint over a text colour because the labels use the default text colour. Changing the colour would mean saving and restoring a ColorStateList per label, and a tint also works on any theme. The method returns early when the slot is already marked, which matters because it will be called on every scroll frame.

To follow the list, the frame itself implements `AbsListView.OnScrollListener`, in the same way it already implements `View.OnTouchListener` for the bar. It registers itself on `listView` in the constructor. The list is private to the frame, so no other code can be installing a scroll listener that this one would replace. The two new public methods are additions only. `AirportSelectView` builds the two lists through the existing constructor and calls `setOnItemClickListener`, and both keep working unchanged.

The harder part is going from a row back to a letter. The resolver only answers the other direction: `findAirportIndex(letter)` gives the first row for a letter, or -1 when no row starts with it. The comment in `onTouch` already documents that -1 case. So `findLetterIndexForPosition(position)` asks the resolver for each letter's start row, skips the -1s, and keeps the letter with the largest start that is still at or below the position. I don't assume that start rows rise in the same order as `indexData`, although they probably do. Keeping the largest start, and not the last match, stays correct either way. When two letters report the same start, the strict comparison keeps the earlier one. Without a resolver or letters, the method returns -1 and the bar simply shows no mark.

Here is an example. Say the resolver gives A→0, B→12, C→20, D→-1 and E→31, and the first visible row is 25. The starts 0, 12 and 20 are at or below 25, D is skipped, and 31 is too far, so C (slot 2) is marked. Today the same scroll leaves the bar untouched. If the user scrolls on to row 31, E takes over. D is never marked by scrolling, which is right, because the list has no D section.

This costs one resolver call per letter on each scroll callback. I'm not caching the start rows. The adapter's contents probably change when the user types a filter in the select view, and a cache would then go stale without any signal to refresh it. Twenty-odd lookups per frame over an airport list should be small. If the resolver later turns out to be slow, the place to fix it is the resolver.

The touch path has to take priority over the scroll path. `setSelection` makes the list lay out again, and the list reports that as a scroll. That report would re-mark the bar from the row, which is the wrong letter when the touched letter has no rows and the list stays where it is. So I add a `touchingIndexBar` flag. It becomes true for any event that gets past the early return and is not an up or cancel. `onScroll` ignores updates while it is set. After the slot is clamped and the tip is filled in, `onTouch` marks that slot directly. With 26 letters, a touch at y 250 on a 1000-pixel bar still gives slot 6 as the comment says. Now the seventh label is tinted as well, and the tip and selection behave as before.

On up or cancel, the flag clears. The bar is then synced from `listView.getFirstVisiblePosition()` before the hide is posted, and the posted 500 ms `HideTipRunnable` stays exactly as it is. If the first visible row is stale at that moment because a layout is still pending, the next scroll callback corrects the mark, because the flag is clear by then. If the finger was resting on a letter with no rows, the mark returns to the section actually on screen, so the bar never claims a letter the list is not showing.

`setIndexData` needs care. It removes and recreates every label, so the old `highlightedIndex` refers to views that no longer exist. I reset it to -1 and then mark the letter for the list's current first row. I also clear the touch flag there. If the letters are replaced with an empty list during a touch, `onTouch` returns early on the lift and would never clear it, and the bar would then stop following the list for good. I leave `setAdapter` alone. The new adapter causes a layout, and the list reports that through `onScroll`, which marks the initial letter.

One edge case is a list whose first rows come before any letter's start. There the method returns -1 and the bar clears. Another is a bar that has not been laid out yet. Marking only touches the labels' backgrounds and does not depend on the bar's height, so it is safe before layout. The zero-height guard in `onTouch` still covers the division.

A test should cover the following. A scroll to a position between two starts marks the lower letter. Letters the resolver reports as -1 are never marked by scrolling. A touch marks the touched slot even when the resolver gives -1 for it. Scroll callbacks during a touch leave that mark alone. After a lift, the mark matches the first visible row. Calling `setIndexData` again leaves exactly one tinted label, or none when there is no resolver. Finally, a test should confirm that the tip and the list selection behave as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 /**
  * 带字母索引条的列表: 按住索引字母时列表跳到该字母, 中间浮现字母提示
  */
-public class AlphabetListView extends FrameLayout implements View.OnTouchListener {
+public class AlphabetListView extends FrameLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     private final ListView listView;
 
@@ -37,6 +38,15 @@
 
     private AirportIndexResolver resolver;
 
+    /** 索引条上当前字母的背景色 */
+    private static final int INDEX_HIGHLIGHT_COLOR = 0x33000000;
+
+    /** 当前高亮的字母位置, -1 表示没有 */
+    private int highlightedIndex = -1;
+
+    /** 手指是否按在索引条上 */
+    private boolean touchingIndexBar;
+
     public AlphabetListView(Context context) {
         this(context, null);
     }
@@ -45,6 +55,8 @@
         super(context, attrs);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar follows the list: scrolling marks the letter of the first visible row.
+        listView.setOnScrollListener(this);
         indexBar = new LinearLayout(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setOnTouchListener(this);
@@ -70,6 +82,11 @@
             // the touch mapping below relies on.
             indexBar.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        // The rebuilt labels carry no mark yet; mark the letter of the list's current section. A
+        // touch in progress on the old labels no longer holds the mark.
+        touchingIndexBar = false;
+        highlightedIndex = -1;
+        highlightIndex(findLetterIndexForPosition(listView.getFirstVisiblePosition()));
     }
 
     public final void setAdapter(AirportAdapter adapter, AirportIndexResolver indexResolver) {
@@ -89,9 +106,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchingIndexBar = false;
+            // Once the finger leaves, the bar follows the list again, so it returns to the letter of
+            // the section the list actually shows (a touched letter without rows did not move it).
+            highlightIndex(findLetterIndexForPosition(listView.getFirstVisiblePosition()));
             postDelayed(new HideTipRunnable(this, (byte) 0), 500);
             return true;
         }
+        touchingIndexBar = true;
         // Scales the touch y to a letter slot; for example, y 250 on a 1000-pixel bar with 26
         // letters gives 6, the seventh letter.
         int index = (int) (event.getY() * indexData.size() / v.getHeight());
@@ -100,6 +122,7 @@
         String letter = indexData.get(index);
         tipView.setText(letter);
         tipView.setVisibility(VISIBLE);
+        highlightIndex(index);
         if (resolver != null) {
             int position = resolver.findAirportIndex(letter);
             // A result of -1 means no row starts with the letter, and the list then keeps its
@@ -110,4 +133,48 @@
         }
         return true;
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the finger is on the bar the touched letter stays marked; the list only follows it.
+        if (touchingIndexBar) {
+            return;
+        }
+        highlightIndex(findLetterIndexForPosition(firstVisibleItem));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * 找出列表某一行所属的字母: 起始行不超过该行且最靠后的字母, 没有时返回 -1
+     */
+    private int findLetterIndexForPosition(int position) {
+        if (indexData == null || resolver == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < indexData.size(); i++) {
+            int start = resolver.findAirportIndex(indexData.get(i));
+            // Letters without rows give -1 and are skipped; on equal starts the earlier letter wins.
+            if (start >= 0 && start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /** 把索引条上第 index 个字母标为当前字母, -1 时清除标记 */
+    private void highlightIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            indexBar.getChildAt(i).setBackgroundColor(i == index ? INDEX_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+        highlightedIndex = index;
+    }
 }
